When the user swipes between pages, a tab title takes its new size and weight the moment the swipe reaches it, however small the movement is. The title being left drops back just as abruptly, so the text pops while the finger is still moving. Screens should be able to opt in to a gradual change, where size, colour and weight follow the swipe in both directions and the text settles in the usual selected and normal looks. It must be off by default, and existing screens must keep building and behaving exactly as they do today.

The abruptness comes from `onEnter` and `onLeave` in `TitleItemView`. The navigator hands both methods a progress value, and both forward it to `super`, but neither uses it for its own styling. `onEnter` always sets the bold typeface and `selectedTextSize`, while `onLeave` always sets the normal typeface and `normalTextSize`. The first callback of a swipe therefore produces the same text as the last one.

An example shows the size of the jump. Take a `normalTextSize` of 14 and a `selectedTextSize` of 18, with a swipe that is a quarter done. Today the entering title is already bold at 18, and the leaving title is already in normal weight at 14. With the option on, the entering title gets 14 × 0.75 + 18 × 0.25 = 15 and keeps the normal weight. The leaving title gets 14 × 0.25 + 18 × 0.75 = 17 and stays bold.

Both directions can share one calculation if I express progress as emphasis, where 0 is the normal look and 1 is the selected look. An entering title has an emphasis equal to its enter progress, and a leaving title has 1 minus its leave progress. A single `applyTransition` helper then sets size, colour and weight, so the two methods cannot drift apart. If the user drags back, the helper computes the look from the current progress alone and keeps no state from earlier callbacks.

The parameter names need correcting along the way. `onEnter` calls its progress `leavePercent`, and `onLeave` calls its own `enterPercent`, which is the wrong way round for what each method reports. That was harmless while the values were only forwarded, but it would mislead anyone reading the new arithmetic. I swap the names. The signatures keep the same types and order, so the overrides still match, and the navigator calls them by position.

The switch has to be added without disturbing callers. The adapter is constructed in a home screen, a meter reading detail screen and a wish editing screen. `onSelectAction` is the last constructor parameter, so some of those calls probably use a trailing lambda. A new parameter after it would break that form, and a new one before it would break a call that passes the lambda by position inside the parentheses. A mutable property in the class body, `smoothTransition`, avoids both problems. It defaults to false, and a screen that wants the effect can set it on the adapter after constructing it.

With the property false, `onEnter` and `onLeave` skip the new branch and run the same typeface and size assignments as now. With it true, they return after calling `applyTransition`, so the fixed styling does not overwrite the blended one. The flag is read on every callback, which means a later change takes effect from the next callback without rebuilding the title views.

I considered scaling the view with `scaleX` and `scaleY` instead of changing `textSize`. That would avoid a new layout pass for each step, but the title would keep the width measured at one size, and the larger text could crowd its neighbours. The existing styling already expresses the two looks as text sizes, and interpolating `textSize` ends on exactly those sizes. The cost is that titles are measured again during the swipe, which should be acceptable for short labels but deserves a look on a slow device.

The form of the interpolation matters at the ends. I weight the two sizes by `1 - fraction` and `fraction` rather than adding a scaled difference to the normal size. At 0 this gives `normalTextSize` and at 1 it gives `selectedTextSize`, without a rounding residue from a subtraction. I also clamp the emphasis to the range 0 to 1, because `ColorUtils.blendARGB` expects a ratio in that range and a slight overshoot should not produce a strange colour.

The colour should move together with the size, otherwise a title would grow smoothly and still change colour in one step. The title view already carries `normalColor` and `selectedColor`, so the helper blends those two. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so the only addition outside the class is one import.

The weight cannot be blended, because the typeface is either normal or bold. I switch it at an emphasis of 0.5, held in `BOLD_THRESHOLD`. At exactly half way both titles are bold, since the comparison is `>=`; on either side of that point only the more prominent title is. Switching halfway also places the change in glyph width where the two titles are closest in size, rather than at the start of the swipe.

Selection callbacks are a separate matter. A plain click may reach a title without any scroll progress, so `onSelected` and `onDeselected` must keep applying the complete looks, and I leave them alone. If a pager reports the selection while it is still moving, a title can briefly take its final look before the next progress callback blends it again. Whether that is noticeable still has to be checked on a device with a real pager. Suppressing it would require the title view to track the scroll state, which seems too much for this option.

Tests should first pin down the default: with the flag untouched, `onEnter` at 0.25 gives bold text at `selectedTextSize`, and `onLeave` at 0.25 gives normal text at `normalTextSize`. With the flag on, the same calls should give 15 and 17 for the sizes above, with normal and bold weight respectively. Progress values of 0 and 1 should give the exact end sizes and colours in both directions, 0.5 should be bold, and a value slightly above 1 should behave like 1. Sizes should be compared after converting from sp, because reading `textSize` back returns pixels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title views and the underline indicator for a MagicIndicator common navigator. Each
  * title is a TitleItemView that switches between a bold, selected-size style and a normal style as
- * the navigator reports scrolling and selection. A click on a title is passed to magicIndicator,
+ * the navigator reports scrolling and selection. With smoothTransition on, the title blends between
+ * the two styles during a swipe instead. A click on a title is passed to magicIndicator,
  * which then drives those callbacks. The indicator is a rounded line in the indicatorLine colour.
  */
 package com.taltatix.baseui.widget
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelmeza.basecore.DensityUtil
 import com.pelmeza.baseui.AppResources
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -29,6 +31,20 @@
     val normalTextSize: Float,
     val onSelectAction: (index: Int) -> Unit,
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * 是否开启平滑过渡，默认关闭
+     *
+     * When true, the size, colour and weight of the titles follow the progress of the swipe.
+     * When false, a title takes its new size and weight as soon as the swipe reaches it.
+     * The value is read on every scroll callback, so a change applies from the next one.
+     */
+    var smoothTransition: Boolean = false
+
+    private companion object {
+        // The weight cannot be blended, so it switches halfway between the two styles.
+        const val BOLD_THRESHOLD = 0.5f
+    }
 
     override fun getCount(): Int {
         return titleList.size
@@ -64,6 +80,23 @@
      */
     inner class TitleItemView(context: Context) : SimplePagerTitleView(context) {
 
+        /**
+         * 按滑动进度设置字号、颜色和字重
+         *
+         * @param emphasis 0 is the normal style and 1 is the selected style
+         */
+        private fun applyTransition(emphasis: Float) {
+            val fraction = emphasis.coerceIn(0f, 1f)
+
+            val style = if (fraction >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            setTypeface(Typeface.MONOSPACE, style)
+
+            // Weighting both sizes gives exactly normalTextSize at 0 and selectedTextSize at 1.
+            textSize = normalTextSize * (1f - fraction) + selectedTextSize * fraction
+
+            setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+        }
+
         // 切换为常规字体和默认字号
         override fun onDeselected(index: Int, totalCount: Int) {
             // super applies normalColor first, and then the font and size are set on top of it.
@@ -76,14 +109,20 @@
             textSize = normalTextSize
         }
 
-        // 切换为粗体和选中字号
-        override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            super.onEnter(index, totalCount, leavePercent, leftToRight)
+        // 切换为粗体和选中字号，开启平滑过渡时随滑动进度变化
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+
+            if (smoothTransition) {
+                // The further the title has entered, the closer it is to the selected style.
+                applyTransition(enterPercent)
+                return
+            }
 
             // Same bold, selected-size styling as onSelected, but without the callback.
             setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
 
-            // leavePercent is not used, so the title jumps to selectedTextSize as soon as onEnter
+            // Without smoothTransition the title jumps to selectedTextSize as soon as onEnter
             // is called instead of scaling with the swipe.
             textSize = selectedTextSize
         }
@@ -101,9 +140,15 @@
             onSelectAction.invoke(index)
         }
 
-        // 切换为常规字体和默认字号
-        override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            super.onLeave(index, totalCount, enterPercent, leftToRight)
+        // 切换为常规字体和默认字号，开启平滑过渡时随滑动进度变化
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+
+            if (smoothTransition) {
+                // The further the title has left, the closer it is to the normal style.
+                applyTransition(1f - leavePercent)
+                return
+            }
 
             setTypeface(Typeface.MONOSPACE, Typeface.NORMAL)
 
